When a HorizontalGroupListView is bound to a second model, the row does not reliably end up at that model's own scroll position. A model with no saved state inherits the previous model's position. A saved position can be lost if the groups arrive late, and unsubscribing before they arrive can then overwrite it. After every bind, the row should open at the model's saved position, or at the start if there is none, once its groups are there. Until then it should show no groups from the previous model and leave the saved position untouched.

The scroll position belongs to the model, but the row that displays it outlives any single model. WallEndlessList creates a HorizontalGroupListView inside an item view holder, so the same view is probably recycled and bound to one model after another. Whatever bind does therefore has to be correct for a view that already holds groups and is already scrolled, not only for a new one.

At present bind observes groupsLiveData and then immediately hands vm.savedState to the layout manager, if it is non-null. The comment there says that null occurs on a first bind and leaves the list at its start. That holds only for a new view. On a recycled view, null means that nobody touches the position, so the new model's row stays wherever the previous model's row was.

The second weakness is timing. onRestoreInstanceState does not scroll; it stores a pending state that LinearLayoutManager applies at its next layout. If that layout runs while the adapter has no items, the layout manager has nothing to anchor to and drops the pending state once layout completes. Groups that arrive later then appear at the start, although a position had been saved.

There is a variant of this on a recycled view. The adapter still holds the previous groups, and submitList on a ListAdapter, which HorizontalGroupAdapter probably is, computes the difference from a non-null old list on a background thread. The restored state can then be applied to the old groups before the new ones are in place.

The loss can also become permanent. saveScrollState writes whatever the layout manager reports whenever a model is bound. If unsubscribe runs after an empty layout and before any groups arrive, the state it stores has no useful anchor, and it replaces the good one in the model. Saving must therefore be held back until the model's own position has been applied.

The cause common to all of this is that restoring is tied to bind, while it only makes sense once there are groups to scroll. I want a private flag, restorePending, which bind sets and the first non-empty group list clears. It has to be set before observe, because observing with a started owner can deliver the current value synchronously. showItems then submits the list and calls restoreScrollState, which applies savedState or, when that is null, scrolls to position 0.

Restoring directly after submitList is only safe if the items are in the adapter by then. With no old list, ListAdapter inserts the new one synchronously, so I empty the adapter with submitList(null) when an existing view is rebound. The overload of submitList with a commit callback would be the obvious alternative, but it depends on the RecyclerView version in use. An adapter data observer would stay silent when the new list equals the old one, so neither is as dependable as starting from an empty adapter.

Emptying alone would leave the old item views to be animated out while the new ones come in. Calling swapAdapter with the same adapter and true recycles the existing views at once and treats the data as completely changed. I prefer it to assigning recyclerView.adapter again, because swapAdapter keeps the recycled view pool, which matters for a row that is rebound while the wall scrolls. Creating a new adapter for each bind would also start empty, but it would discard that pool too. A fling left over from the previous groups has to stop as well, so clearItems calls stopScroll first.

Suppose a row is scrolled to position 8 for model A and is then bound to model B, which has ten groups and a null savedState. Under the present lines the let block is skipped, and nothing moves the row away from A's position. With the new behaviour the row is emptied, B's ten groups are inserted, and scrollToPosition(0) puts B at its start. If B's savedState is anchored at position 3 and its groups arrive after a layout, the present lines lose that anchor and show position 0. The new ones apply the anchor when the ten groups are submitted, and the row opens at position 3.

An empty first list needs care. A model may publish an empty list before its real one, and submitting it would give the adapter a non-null list, so the next submission would be compared in the background again. While restorePending is set, showItems therefore returns on an empty list. Nothing visible is lost, because the adapter is already empty at that point. Once the position has been restored, an empty list is submitted as usual and clears the row.

A caller would notice two differences. A rebound row is empty until its model delivers groups, where today it keeps showing the previous model's groups. Also, saveScrollState does nothing between bind and the first non-empty list, so savedState keeps its old value. detachViewModel clears the flag after its optional save, so a direct call to updateGroups on an unbound view still just submits. The public function signatures stay as they are, and the file's opening comment has to say when restoring happens.

Tests should bind one view to two models in turn and check the first visible position after layout, once with a null savedState and once with a saved anchor. Another should run a layout before the groups are published, publish an empty list and then a full one, and expect the saved position. A last one should unsubscribe before any groups arrive and assert that savedState is the same object as before. It still has to be checked that HorizontalGroupAdapter inherits submitList from ListAdapter, since the synchronous insertion rests on that.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of groups driven by a HorizontalGroupViewModel. bind observes
  * the model's group list and turns each update into per-group item view models, reused by group
  * id, which are submitted to the adapter. The scroll position is saved into the model on item
- * clicks and on unsubscribe, so a later bind can restore it.
+ * clicks and on unsubscribe. A later bind restores it as soon as the model's first non-empty group
+ * list is shown; a model without a saved position opens at the start of the row.
  */
 package app.horizontalgroup
 
@@ -35,6 +36,11 @@
      * Kept as a single instance so detachViewModel removes exactly the observer that bind added.
      */
     private val groupsObserver: Observer<List<GroupListEntry>> = Observer { updateGroups(it) }
+    /**
+     * True from bind until the first non-empty group list of the bound model is shown. During that
+     * time the row is empty and its scroll position says nothing about the model.
+     */
+    private var restorePending = false
 
     private val itemListener = object : HorizontalGroupWidgetListener {
         override fun onItemClicked(horizontalGroupWidgetVM: HorizontalGroupWidgetVM) {
@@ -63,13 +69,13 @@
         if (adapter == null) {
             adapter = HorizontalGroupAdapter(owner)
             recyclerView.adapter = adapter
+        } else {
+            clearItems()
         }
         this.vm = vm
+        // Set before observing, because observe may deliver the current groups right away.
+        restorePending = true
         vm.groupsLiveData.observe(owner, groupsObserver)
-        // Null on a first bind, which leaves the list at its start.
-        vm.savedState?.let{
-            recyclerView.layoutManager?.onRestoreInstanceState(it)
-        }
     }
 
 
@@ -81,11 +87,16 @@
         if (saveState) {
             saveScrollState()
         }
+        restorePending = false
         vm?.groupsLiveData?.removeObserver(groupsObserver)
         vm = null
     }
 
     fun saveScrollState() {
+        // The model's own position is not applied yet, so the one it holds must not be overwritten.
+        if (restorePending) {
+            return
+        }
         vm?.let {
             it.savedState = recyclerView.layoutManager?.onSaveInstanceState()
         }
@@ -107,9 +118,41 @@
                     }
                 }
             }
-            // Nothing is shown if bind has not yet created the adapter.
-            adapter?.submitList(itemVMs)
+            showItems(itemVMs)
         }
     }
 
+    // Submits the items and, for the first non-empty list after bind, restores the scroll position
+    private fun showItems(itemVMs: List<HorizontalGroupWidgetVM>) {
+        // The row is already empty after bind, so an empty list changes nothing and the restore
+        // keeps waiting for groups that can be scrolled.
+        if (restorePending && itemVMs.isEmpty()) {
+            return
+        }
+        // Nothing is shown if bind has not yet created the adapter.
+        adapter?.submitList(itemVMs)
+        if (restorePending) {
+            restorePending = false
+            restoreScrollState()
+        }
+    }
+
+    private fun restoreScrollState() {
+        val savedState = vm?.savedState
+        if (savedState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    // Empties the row, so neither the groups nor the scrolling of the previous model carry over
+    private fun clearItems() {
+        recyclerView.stopScroll()
+        // Without an old list to compare with, the next submitList inserts its items immediately.
+        adapter?.submitList(null)
+        // Recycles the old item views without animating them and keeps the recycled view pool.
+        recyclerView.swapAdapter(adapter, true)
+    }
+
 }
